The round progress view keeps a status caption, "上传中", but never draws it. onDraw only measures the caption and throws the result away, and callers have no way to change the caption or turn it on. Screens that use this view for uploads or other long jobs can show only a bare percentage, with no word on what is happening. Callers should be able to show a short caption under the percentage, change its text, and hide it again, from any thread, as they can with the progress. Screens that never ask for the caption should look exactly as they do now.

The view has a `statusText` field with the default "上传中". The only place it is read is one line in onDraw, `textPaint.measureText(statusText);`, whose return value is dropped. Nothing sets the field and nothing draws it. So there is a caption the class plainly meant to show, and half of the drawing code for it, but it has no effect. Right after that line the percentage is measured and drawn, centered horizontally, with its baseline at `this.height / 2 + 20`.

I don't want to start drawing the caption for every instance. Anyone using the view today has a layout that looks right with one centered number. Adding a second line unasked would move that number and crowd a small circle. So the caption stays hidden by default, callers turn it on, and the current single-line layout is kept exactly when it is hidden. A new `statusTextVisible` flag, false by default, separates the two cases.

The public surface follows the pattern `setCurProgress` already uses. That method is `synchronized` and calls `postInvalidate()`, and its comment says other threads may call it. An upload callback that reports progress from a worker thread will likely want to change the caption from that same thread. So `setStatusText(String)` and `setStatusTextVisible(boolean)` are also synchronized and also use `postInvalidate()` rather than `invalidate()`. I add matching `getStatusText()` and `isStatusTextVisible()` so a caller can ask for the current state.

Setting a text is almost always a request to see it. So `setStatusText` stores the text and shows the line. I considered throwing on null, the way `setCurProgress` throws on a negative value. But hiding the caption is a normal, expected action, and making callers go through a second method just to clear it is awkward. So a null or empty text hides the line and keeps the old text. The field therefore never becomes null, which matters because onDraw passes it to `measureText` and `drawText`, and both fail on null. `setStatusTextVisible` lets a caller show the built-in "上传中" without retyping it, or hide and later restore whatever text was set. It only posts a redraw when the flag actually changes.

The caption gets its own `statusPaint` instead of reusing `textPaint`. The percentage is the main figure and should stay at size 40. The caption is secondary and looks better smaller, at 28 px. Sharing one paint would mean changing the text size back and forth inside onDraw for every frame, which is fragile. The new paint is set up in `initPaints` like the others: white, fill, anti-aliased. Its size comes from a `statusTextSize` field. This works because Java runs field initialisers before the constructor body, and the constructor body is where `initPaints` is called, so the field already holds 28 at that point.

For the two-line layout, I put the percentage baseline at `height / 2`. The caption's baseline then sits `statusLineSpacing + statusTextSize` below that, using a spacing of 12. Both lines are centered horizontally with the same `diameter * 4 / 8 - width / 2` expression the file already uses, and each is measured with its own paint. The old discarded `textPaint.measureText(statusText)` call goes away, because the caption is now measured with `statusPaint`, and only when it is drawn.

Here is an example with diameter 200 and the caption hidden, which is the default. The percentage baseline is 100 + 20 = 120, exactly as now. Nothing else is drawn, and the only difference from today is that a useless measurement no longer runs. With the caption shown at the same size, the percentage baseline moves to 100. The caption "上传中" is about 84 px wide at 28 px, so it starts near x = 58, and its baseline is 100 + 12 + 28 = 140. The ring's radius is (200 − 4) / 2 = 98, so the bottom of the circle is at about 198. Both lines sit well inside the disc, roughly balanced around the center.

The small-circle case is real. With diameter 100, the caption baseline would be 50 + 40 = 90, close to the ring at about 98, and a long caption could be wider than the circle. I'm not adding automatic text scaling here. The percentage size is already fixed at 40 px no matter the diameter, so a fixed caption size matches how the view already behaves. Callers who want the caption should give the view a reasonable size. The field comment says what the spacing measures, so adjusting the numbers later is easy.

onDraw is not synchronized, just as it isn't for `progress` today. It copies `statusText` and `statusTextVisible` into locals once per frame, so the text block reads each field only once, though a setter on another thread can still run between the two copies. A change made mid-frame is picked up on the next draw, which the setter's `postInvalidate()` schedules anyway. This matches how `progress` and `progressText` are already handled, so I'm not adding new locking to the drawing path.

Other comments have to change. The header comment at the top lists what the view draws and names `setCurProgress` as the way to trigger a redraw. It now also needs to mention the optional status line and the two new setters. The comment above the percentage drawing, "the baseline is 20 px below the middle", is now true only in the hidden branch. It stays there, and the shown branch gets its own comment describing the two-line layout.

I considered alternatives the code seems to offer. Since `statusText` already has a default, I could have changed that default to null or "" and used emptiness as the visibility switch. That would lose the built-in caption and mix up "what the caption says" with "whether it is shown". An explicit flag keeps them apart and keeps the default text usable. I also considered switching the caption automatically to something like "done" when progress reaches `maxProgress`. That is a policy decision for the caller, who knows what the job is, so I left it out.

Nothing a current caller does behaves differently. The three constructors, `setCurProgress`, measuring, sizing, and the software layer setup are all untouched. Without a call to one of the new setters, the drawing is identical.

A test should check that a new view reports `isStatusTextVisible()` as false and `getStatusText()` as "上传中". After `setStatusText("处理中")`, it should see the line visible with that text. After `setStatusText(null)` or `setStatusText("")`, the line should be hidden and the text still "处理中". `setStatusTextVisible(true)` after that should show it again with the old text. On the drawing side, a Robolectric-style or instrumented test that draws into a 200 px canvas can check, with the caption hidden, that the percentage is drawn at baseline 120. With it shown, the percentage should be at 100 and the caption at 140, each centered by its own measured width.

@@ -1,7 +1,9 @@
 /*
  * Draws a round progress indicator: a translucent disc, a gradient-filled segment whose height
- * follows the progress, a centered percentage label and a white ring. setCurProgress clamps the
- * value, updates the label and schedules a redraw through postInvalidate. The view is square, with
+ * follows the progress, a centered percentage label, an optional status line under it and a white
+ * ring. setCurProgress clamps the value, updates the label and schedules a redraw through
+ * postInvalidate; setStatusText and setStatusTextVisible do the same for the status line, which is
+ * hidden until a caller shows it. The view is square, with
  * a side equal to the larger of the exact width and height, and 0 for any dimension that is not
  * exact. Its layer is switched to software when it is attached to a window.
  */
@@ -36,11 +38,22 @@
 	private Paint wavePaint;
 	private Paint textPaint;
 	private Paint backgroundPaint;
+	private Paint statusPaint;
 	private int strokeWidth = 4;
 	private int progress = 0;
 	private int maxProgress = 100;
 	private String progressText = "0%";
 	private String statusText = "上传中";
+	/**
+	 * The status line is hidden by default, so the view keeps its single centered percentage until
+	 * a caller asks for the line.
+	 */
+	private boolean statusTextVisible = false;
+	private int statusTextSize = 28;
+	/**
+	 * Gap in px between the percentage baseline and the top of the status line.
+	 */
+	private int statusLineSpacing = 12;
 
 	public WaterCircleView(Context context) {
 		super(context);
@@ -77,6 +90,38 @@
 			this.progressText = this.progress + "%";
 			postInvalidate();
 		}
+	}
+
+	/**
+	 * Sets the line drawn under the percentage and shows it. A null or empty text hides the line
+	 * and keeps the previous text. Like setCurProgress, this may be called from any thread.
+	 */
+	public synchronized void setStatusText(String text) {
+		if (text == null || text.length() == 0) {
+			this.statusTextVisible = false;
+		} else {
+			this.statusText = text;
+			this.statusTextVisible = true;
+		}
+		postInvalidate();
+	}
+
+	public synchronized String getStatusText() {
+		return statusText;
+	}
+
+	/**
+	 * Shows or hides the status line without changing its text; the default text is "上传中".
+	 */
+	public synchronized void setStatusTextVisible(boolean visible) {
+		if (this.statusTextVisible != visible) {
+			this.statusTextVisible = visible;
+			postInvalidate();
+		}
+	}
+
+	public synchronized boolean isStatusTextVisible() {
+		return statusTextVisible;
 	}
 
 	private void initPaints(Context context) {
@@ -92,6 +137,12 @@
 		textPaint.setStyle(Paint.Style.FILL);
 		textPaint.setAntiAlias(true);
 		textPaint.setTextSize(40);
+
+		statusPaint = new Paint();
+		statusPaint.setColor(Color.WHITE);
+		statusPaint.setStyle(Paint.Style.FILL);
+		statusPaint.setAntiAlias(true);
+		statusPaint.setTextSize(statusTextSize);
 
 		wavePaint = new Paint();
 		wavePaint.setStrokeWidth(1);
@@ -177,11 +228,22 @@
 		// painted with the vertical gradient.
 		canvas.drawArc(oval, startAngle, sweepAngle, false, wavePaint);
 
-		textPaint.measureText(statusText);
 		float progressLength = textPaint.measureText(progressText);
-		// Centered horizontally; the baseline is 20 px below the middle.
-		canvas.drawText(progressText, diameter * 4 / 8 - progressLength / 2,
-				this.height / 2 + 20, textPaint);
+		String status = statusText;
+		boolean showStatus = statusTextVisible;
+		if (showStatus) {
+			// Two lines: the percentage baseline sits on the middle and the status line follows
+			// it, both centered horizontally.
+			float statusLength = statusPaint.measureText(status);
+			canvas.drawText(progressText, diameter * 4 / 8 - progressLength / 2,
+					this.height / 2, textPaint);
+			canvas.drawText(status, diameter * 4 / 8 - statusLength / 2,
+					this.height / 2 + statusLineSpacing + statusTextSize, statusPaint);
+		} else {
+			// Centered horizontally; the baseline is 20 px below the middle.
+			canvas.drawText(progressText, diameter * 4 / 8 - progressLength / 2,
+					this.height / 2 + 20, textPaint);
+		}
 
 		Logger.LOGD("WateView startAngle=" + startAngle + ",sweepAngle="
 				+ sweepAngle);
